A frozen LockableMap can still be changed through several standard Map methods that it does not override: computeIfAbsent, computeIfPresent, replaceAll, the two replace overloads and the two-argument remove. This can even alter the shared EMPTY instance. Every mutating Map method should refuse changes while the map is frozen. The replace methods should also keep null values out, as put already does.

The class guards clear, put, putIfAbsent, merge, compute, putAll and remove(Object) with checkMutable, so those throw UnsupportedOperationException once mutable is false. The Map interface has more ways to change a map than that. HashMap implements computeIfAbsent, computeIfPresent, replace(key, value), replace(key, old, new) and remove(key, value) directly on its internal nodes, and LinkedHashMap does the same for replaceAll. None of them goes through the overridden put or remove, so none ever reaches checkMutable.

The result is that freezing only works for some methods. The worst case is EMPTY. Calling EMPTY.computeIfAbsent("a", k -> 1) today inserts a=1 into the one shared frozen instance, and every later user of EMPTY sees that entry. A frozen map {a=1} also accepts replace("a", 2), returns 1 and becomes {a=2}. With the new overrides, both calls throw UnsupportedOperationException before anything changes, which is what the class already promises for its other mutators.

I am overriding each missing method and calling checkMutable first, in the same shape as merge and compute. Wrapping the map in Collections.unmodifiableMap would be a different approach, but it is not an option here: callers can hold LockableMap instances and flip the public mutable flag directly. So the guard has to live in the methods themselves. The computeIfAbsent override takes a Function, so java.util.function.Function has to be imported next to BiFunction.

The replace overloads can store a value directly, just as put can, so they get the same getClass null checks put uses. A mutable map's replace("a", null) then throws NullPointerException instead of storing a null value. Because the check runs before the lookup, replace on an absent key with a null value also throws now, where today it returns null and does nothing. For replace(key, old, new), I check the key and the new value, because those are what could end up stored. The two-argument remove cannot insert anything, so it only gets the frozen guard. replaceAll gets only the guard as well, matching how merge, compute and the new compute variants treat values that come from a function. A function that returns null in replaceAll can therefore still store null on a mutable map, as it can today.

Tests should freeze a map holding {a=1} and confirm that each of computeIfAbsent, computeIfPresent, replaceAll, both replace overloads and remove("a", 1) throws UnsupportedOperationException and leaves the contents unchanged. They should also confirm that EMPTY stays empty after such attempts. On a mutable map, the tests should check that these methods still behave as the LinkedHashMap versions do, for example replace("a", 2) returning 1. They should also confirm that replace with a null value is rejected.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LockableMap extends LinkedHashMap {
     /**
@@ -182,6 +183,24 @@
     }
 
     @Override
+    public Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public void putAll(Map map) {
         checkMutable();
         // Every key and value is null-checked before super.putAll runs, so a null anywhere throws
@@ -198,4 +217,26 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        obj.getClass();
+        newValue.getClass();
+        return super.replace(obj, oldValue, newValue);
+    }
 }
